The client can fetch a single device or a single request by id, but every other synced entity can only be read as a paged list filtered by update time. That covers locations, companies, works, users, workers, device statuses, defect, contract and counter types, and messages. When a request or message refers to a record that is missing or stale locally, the only way to get it is to page through the whole collection again. We want a single-record read by id for each of these entities, with the same expansions as their list reads.

The file declares one small Retrofit interface per backend operation. Each is meant to be built on its own with RetrofitGenerator.create. For reads there are two shapes. Most entities have a paged list that takes a page number and a from_update_timestamp, or from_create_timestamp for messages. Devices and requests also have a single-record read: IDeviceIdRestAPI issues GET devices/{id}?expand=counters, and IRequestIdRestAPI issues GET requests/{id} with the full expansion. Callers build these directly, which is probably how DeviceDtoHelper and RequestDtoHelper refresh one object without a sync pass.

No other entity has that by-id shape. ILocationRestAPI, ICompanyRestAPI, IWorkRestAPI, IUserRestAPI, IWorkerRestAPI, IDeviceStatusRestAPI, IDefectTypesRestAPI, IContractTypeRestAPI, ICounterTypeRestAPI and IMessagesRestAPI each offer only the paged call. The lack shows in the data model. A RequestDto expands location, worker, contact and users, and devices carry a status. The list readers fill the local tables incrementally from a timestamp. A row that was missed or deleted locally, or one created before the stored timestamp but never received, does not come back on the next incremental pass.

Here is an example. Suppose a request refers to location 42 and the last sync timestamp is T. Today the only tool is getLocationList(page, lastUpdate). With lastUpdate = T it returns only locations changed after T, so location 42 comes back only if it changed after T. With lastUpdate = 0 it returns every location, and the caller has to walk page 1, 2, 3 and so on until the list comes back empty, just to recover one row. With a by-id read the caller issues GET locations/42 once and gets a single Location or an error status.

I will add one by-id interface per entity that lacks one, next to that entity's list interface, so each pair stays together. The names follow the existing convention: ILocationIdRestAPI next to ILocationRestAPI, just as IDeviceIdRestAPI and IRequestIdRestAPI sit beside their list forms. The others are IDeviceStatusIdRestAPI, ICompanyIdRestAPI, IWorkIdRestAPI, IUserIdRestAPI, IWorkerIdRestAPI, IDefectTypeIdRestAPI, IContractTypeIdRestAPI, ICounterTypeIdRestAPI and IMessageIdRestAPI. Each method takes a Long id bound with @Path("id"), as the two existing by-id methods do. A caller holding a boxed id from a dao object can then pass it straight in.

The code suggests another approach: add an extra method to each existing list interface instead of a new interface. I am not doing that. The file's own rule is one small interface per operation, and the header says so. Every existing pair, such as IRequestPageRestAPI and IRequestIdRestAPI, is split that way. Putting a second method on ILocationRestAPI would break that pattern for no gain. A single generic interface that takes the collection name as a path segment would also work, but it loses the typed result: Call<Location> versus Call<User>. Every entity here deserialises into a different dao or dto class.

Return types match the list element types exactly. Location, Work, User, Worker, DeviceStatus, DefectType, ContractType, CounterType and Message are daos, and companies come back as CompanyDto, as in the list. All of these classes are already imported, so no new import is needed.

Paths follow each list path with /{id} appended: device-statuses/{id}, locations/{id}, works/{id}, users/{id}, workers/{id}, defect-types/{id}, contract-types/{id}, counter-types/{id} and messages/{id}. I deliberately drop trailing slashes after the id, matching devices/{id}, requests/{id} and request-works/{id}, which are already the by-id paths the backend serves.

For messages I use messages/{id} rather than copying the doubled slash that IMessageUpdateRestAPI has in its PATCH path. I am not touching that existing path. It is live protocol and out of scope.

The expand query is the one detail that needs care. Company lists ask for expand=contacts. A single company read without it would return a CompanyDto whose contacts are empty, and code that stores it would probably overwrite the contacts it already has. So ICompanyIdRestAPI uses companies/{id}?expand=contacts. A GET companies/7?expand=contacts then yields the same shape as one element of the page. The other list paths carry no expand, so their by-id paths carry none either.

None of the new reads take page or from_update_timestamp. A single-record read is not paged, and a time filter on one id could only turn a valid read into an empty one. The doc comment on IDeviceStatusRestAPI says the lists use the same two query parameters. That stays true, because it speaks of the list reads, and I leave it as is. For messages, the by-id doc notes that no from_create_timestamp filter applies, so a reader does not assume the creation-time rule carries over.

Nothing existing changes. No existing interface, method, path, parameter or expansion is touched, so every RetrofitGenerator.create call in the loaders, updaters and helpers still compiles and sends exactly what it sends now. The additions are purely new types, and the header gains one sentence saying that single records can also be read by id with the list's expansion.

On edge cases: a null id makes Retrofit reject the call when it builds the request, just as it does for getDevice and getRequest today. That is no worse than the current by-id reads, and I add no special handling. An unknown id produces an error status from the server, and RestApiTask presumably deals with that the same way it does for the existing single reads; that still has to be checked in whatever caller adopts these. For works, I say in the doc that this is the catalogue work, not a request-work row, because IRequestWorkUpdateRestAPI already uses request-works/{id} and the two are easy to confuse.

A test should pin down the wire format against a mock server. Calling getLocation(42L) should produce GET locations/42 with no query string. Calling getCompany(7L) should produce GET companies/7?expand=contacts. Calling getMessage(5L) should hit messages/5 with no doubled slash and no timestamp. Each should deserialise a single JSON object into the declared type. Another assertion should confirm that the list interfaces still send page and from_update_timestamp unchanged, so the additions cannot be mistaken for a change to the sync path.

Adopting these in the loaders or in the request and message handling is follow-up work. That work lives in other classes, and the file here only declares the operations.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service interfaces for the backend, one small interface per operation, so
  * each can be built alone with RetrofitGenerator.create and run through RestApiTask. Most list
  * reads take a page number and a from_update_timestamp, so the client can fetch only records
- * changed after a given time, page by page. Writes use PATCH or POST with a JSON body, form fields
+ * changed after a given time, page by page. Every paged entity can also be read one record at a time
+ * by id, with the same expansion as its list, so a single missing or stale record can be refreshed
+ * without paging through the whole collection again. Writes use PATCH or POST with a JSON body, form fields
  * or multipart parts. The expand query names related objects to embed in each result, and
  * different interfaces over the same path differ in how much they ask to have expanded.
  */
@@ -81,11 +83,29 @@
         Call<List<DeviceStatus>> getDeviceStatusList(@Query("page") int pageNumber, @Query("from_update_timestamp") long currentTime);
     }
 
+    public interface IDeviceStatusIdRestAPI {
+        /**
+         * Single device status by id. Not paged and not filtered by update time, so it returns the
+         * record even when it has not changed since the last sync.
+         */
+        @GET("device-statuses/{id}")
+        Call<DeviceStatus> getDeviceStatus(@Path("id") Long id);
+    }
+
     public interface ILocationRestAPI {
         @GET("locations")
         Call<List<Location>> getLocationList(@Query("page") int pageNumber, @Query("from_update_timestamp") long currentTime);
     }
 
+    public interface ILocationIdRestAPI {
+        /**
+         * Single location by id, for a request or device whose location is not stored locally.
+         * Not paged and not filtered by update time.
+         */
+        @GET("locations/{id}")
+        Call<Location> getLocation(@Path("id") Long id);
+    }
+
     public interface IRequestRestAPI {
         /**
          * Takes no page parameter, unlike IRequestPageRestAPI, but expands the same relations.
@@ -125,36 +145,95 @@
         Call<List<CompanyDto>> getCompanyList(@Query("page") int pageNumber, @Query("from_update_timestamp") long currentTime);
     }
 
+    public interface ICompanyIdRestAPI {
+        /**
+         * Single company by id, with its contacts expanded like the paged list, so the result has the
+         * same shape as one element of a page.
+         */
+        @GET("companies/{id}?expand=contacts")
+        Call<CompanyDto> getCompany(@Path("id") Long id);
+    }
+
     public interface IWorkRestAPI {
         @GET("works")
         Call<List<Work>> getWorkList(@Query("page") int pageNumber, @Query("from_update_timestamp") long currentTime);
     }
 
+    public interface IWorkIdRestAPI {
+        /**
+         * Single catalogue work by id. This is the work itself, not a request-work row; those live
+         * under request-works/{id}.
+         */
+        @GET("works/{id}")
+        Call<Work> getWork(@Path("id") Long id);
+    }
+
     public interface IUserRestAPI {
         @GET("users")
         Call<List<User>> getUserList(@Query("page") int pageNumber, @Query("from_update_timestamp") long currentTime);
     }
 
+    public interface IUserIdRestAPI {
+        /**
+         * Single user by id, for a created, assigned or supervising user a request refers to that is
+         * not stored locally.
+         */
+        @GET("users/{id}")
+        Call<User> getUser(@Path("id") Long id);
+    }
+
     public interface IWorkerRestAPI {
         @GET("workers")
         Call<List<Worker>> getWorkerList(@Query("page") int pageNumber, @Query("from_update_timestamp") long currentTime);
     }
 
+    public interface IWorkerIdRestAPI {
+        /**
+         * Single worker by id. Not paged and not filtered by update time.
+         */
+        @GET("workers/{id}")
+        Call<Worker> getWorker(@Path("id") Long id);
+    }
+
     public interface IDefectTypesRestAPI {
         @GET("defect-types/")
         Call<List<DefectType>> getDefectTypeList(@Query("page") int pageNumber, @Query("from_update_timestamp") long currentTime);
     }
 
+    public interface IDefectTypeIdRestAPI {
+        /**
+         * Single defect type by id, for a request defect whose type is not stored locally.
+         */
+        @GET("defect-types/{id}")
+        Call<DefectType> getDefectType(@Path("id") Long id);
+    }
+
     public interface IContractTypeRestAPI {
         @GET("contract-types/")
         Call<List<ContractType>> getContractTypeList(@Query("page") int pageNumber, @Query("from_update_timestamp") long currentTime);
     }
 
+    public interface IContractTypeIdRestAPI {
+        /**
+         * Single contract type by id. Not paged and not filtered by update time.
+         */
+        @GET("contract-types/{id}")
+        Call<ContractType> getContractType(@Path("id") Long id);
+    }
+
     public interface ICounterTypeRestAPI {
         @GET("counter-types")
         Call<List<CounterType>> getCounterTypeList(@Query("page") int pageNumber, @Query("from_update_timestamp") long currentTime);
     }
 
+    public interface ICounterTypeIdRestAPI {
+        /**
+         * Single counter type by id, for a device counter whose type is not stored locally.
+         */
+        @GET("counter-types/{id}")
+        Call<CounterType> getCounterType(@Path("id") Long id);
+    }
+
     public interface IMessagesRestAPI {
         /**
          * Messages are filtered by from_create_timestamp, creation time, where the other lists use
@@ -162,6 +241,15 @@
          */
         @GET("messages/")
         Call<List<Message>> getMessagesList(@Query("page") int pageNumber, @Query("from_create_timestamp") long currentTime);
+    }
+
+    public interface IMessageIdRestAPI {
+        /**
+         * Single message by id. Unlike the paged list it takes no from_create_timestamp, so it returns
+         * the message whenever it was created.
+         */
+        @GET("messages/{id}")
+        Call<Message> getMessage(@Path("id") Long id);
     }
 
     public interface IMessageUpdateRestAPI {
